The popup-menu tests check the blocking dialogs for only one sound kind each: the Do Not Disturb dialog is checked only for the ringtone item, and the write-settings dialog only for the alarm item. The Do Not Disturb dialog's cancel button is never pressed. No test shows that nothing reaches MediaStore or the toast while a dialog blocks the menu. No test covers the user granting the missing access and trying again. Extend the suite so every menu item is checked under both blocks, cancel is checked on both dialogs, and a retry after access is granted saves and sets the default as usual.

The test class opens the player activity on one sound, "Bass Boosted Sound 3", and drives its popup menu through `choose`. That helper opens the popup and calls the item-click listener directly. There are three tests. The happy path walks all three items with the permissions Robolectric grants by default. It checks the MediaStore insert, the 8044 bytes written, the system default and the toast. The other two tests put the app in a blocked state and look at the dialog that appears.

The gap is in the blocked tests. `doNotDisturbWithoutAccessShowsTheDndDialog` only chooses `R.id.set_ringtone`, and `withoutWriteSettingsThePermissionDialogAllowsOrCloses` only chooses `R.id.set_alarm_sound`. The menu has three items, and the app probably routes each through the same permission checks. Nothing pins that down, though. If the notification or alarm branch skipped the Do Not Disturb check, the suite would still pass. The same holds if a branch wrote to MediaStore before checking write-settings access.

The blocked tests also check less than they seem to. Each one asserts only that the single settings key for the chosen item stays null. A save that ran and then failed to set the default would also leave that key null, yet a row would sit in MediaStore and a toast might show. The comment "The ringtone default stays unset because the save never ran" claims more than the assertion proves. The insert statements on the shadow content resolver and the latest toast text are the direct evidence that the save never ran, so I want both checked.

Two more paths are missing. The write-settings dialog has its cancel button exercised, but the Do Not Disturb dialog does not, even though both dialogs seem to share the `allow`, `pic_to_change` and `cancel_btn` views. There is also no test of the user's normal next step: they grant the access the dialog asked for, come back and choose again. That retry should behave exactly like the happy path. If the app cached the refusal or left a stale dialog in the way, no current test would notice.

The happy path already keeps parallel arrays for the menu items and the settings keys. The blocked tests need the same two arrays to loop, so I am lifting `items` and `settings` to class-level constants `ITEMS` and `SETTINGS`. The happy path then reads them too. It keeps its own flag, folder and toast arrays, because only it uses them. I also rewrite its comment: it talked about "five arrays" and would now be wrong.

The setup of each blocked state is a few lines of shadow calls, and with more tests those lines would repeat. I am moving them into private helpers. `blockByDoNotDisturb` refuses policy access and sets the priority interruption filter, as the DnD test does now. `denyWriteSettings` sets the write-settings app op to `MODE_ERRORED`, grants policy access and silences the ringer, as the write-settings test does now. The app-op call goes through a small `setWriteSettingsMode` so a retry test can later set `MODE_ALLOWED` with the same call. The shadow calls are the ones the file already makes, with the same arguments, so the blocked states do not change.

A third helper, `assertNothingSaved`, asserts that `getInsertStatements()` is empty and that `ShadowToast.getTextOfLatestToast()` is null. Every blocked test ends with it. It turns "the save never ran" from a comment into a check.

I considered writing one parameterised test class instead of loops. The file already loops over indexed arrays in the happy path, though, and all tests share one `@Before` that builds the activity. A plain loop inside each test keeps to that style and needs no new runner. The loop has one catch: the dialog must be looked up again after each `choose`, because each choice builds a fresh dialog. The existing write-settings test already relies on that when it fetches `ShadowDialog.getLatestDialog()` a second time.

The Do Not Disturb test becomes a loop over the three items. For each item it checks that the dialog shows, that its image came from `R.drawable.do_not_distrub`, and that Allow starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and dismisses the dialog. Each started intent is consumed with `getNextStartedActivity`, so one iteration does not leak into the next. After the loop, `assertNothingSaved` confirms that none of the three choices inserted a row or showed a toast. A new `doNotDisturbDialogCancelOnlyCloses` test chooses the notification item, presses `cancel_btn`, and checks that the dialog closes, no activity starts, the notification default stays null and nothing is saved.

The write-settings side works the same way. The existing two-step test keeps its checks and only swaps its setup for `denyWriteSettings`. It now ends with `assertNothingSaved` as well, since neither Cancel nor Allow may save anything. A new `withoutWriteSettingsEveryItemShowsThePermissionDialog` loops all three items. For each it checks that the dialog shows with the text "Please allow modify system setting", then presses Cancel and confirms that item's default is still null. After the loop, no activity should have started and nothing should be saved.

For the retry tests, I follow the happy path's convention that the first inserted row gets id 1. Before the successful choice I register an output stream on `EXTERNAL_CONTENT_URI/1`. In `grantingPolicyAccessLetsTheNextChoiceSave`, the ringtone choice first hits the Do Not Disturb dialog and Allow is pressed. Then policy access is granted on the shadow notification manager and the ringtone item is chosen again. That second choice should produce exactly one insert, 8044 bytes, `Settings.System.RINGTONE` equal to the row's URI, and the toast "Ringtone set : Bass Boosted Sound 3". `grantingWriteSettingsLetsTheNextChoiceSave` does the same for the alarm item: after the refusal it sets the app op to `MODE_ALLOWED`, then expects `ALARM_ALERT` to hold the row URI and the toast "Alarm tone set : Bass Boosted Sound 3".

Two examples show the difference. Take Do Not Disturb blocking and the notification item. Today the suite never makes that choice, so a branch that skipped the check would save, set `NOTIFICATION_SOUND` and toast "Notification set : Bass Boosted Sound 3" with every test green. With the loop, that iteration finds no showing dialog, or the later nothing-saved check finds one insert statement, and the test fails. Now take the write-settings refusal and then a grant. Today nothing checks the second attempt at all. With the new test, the second alarm choice must leave exactly one insert, whose URI is `content://media/external/audio/media/1`, and that same string must be read back from `ALARM_ALERT`.

The edge cases come from shared state inside one test. Insert statements pile up in the shadow resolver, so each retry test asserts the insert count is exactly one: the blocked first attempt must have added none. Started activities are queued, so every Allow press is followed by a `getNextStartedActivity` call. The retry tests drain the Allow intent with that call, and the write-settings loop, which only presses Cancel, checks that the queue is empty. The silent ringer from `denyWriteSettings` stays in place during the write-settings retry. That matches the blocked state the existing test uses, and policy access is granted there, so it should not stop the save.

Callers outside this class do not exist, since it is a test class. The `@Before` method and `choose` keep their behaviour, and no existing assertion is dropped or loosened. The file header gets one more sentence saying that while either dialog blocks the menu nothing reaches MediaStore and no toast shows, and that once the missing access is granted, a later choice saves as usual. That way it still describes what the class checks.

@@ -3,8 +3,9 @@
  * place, it copies the current sound into MediaStore, sets that entry as the matching system
  * default and shows a toast. With Do Not Disturb blocking and no policy access, it shows a dialog
  * that leads to the policy settings. Without write-settings permission, it shows a dialog that
- * either opens that settings screen or just closes. Each test starts from the same activity,
- * opened on one sound.
+ * either opens that settings screen or just closes. While either dialog blocks the menu, nothing
+ * reaches MediaStore and no toast shows; once the missing access is granted, a later choice saves
+ * as usual. Each test starts from the same activity, opened on one sound.
  */
 package app.player;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneMenuListenerTest {
 
+    // Menu items and the settings keys they set, indexed together; shared by every test that walks
+    // all three kinds of sound.
+    private static final int[] ITEMS = {R.id.set_ringtone, R.id.set_notification_sound, R.id.set_alarm_sound};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     private PlayerActivity activity;
 
     @Before
@@ -73,12 +79,38 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Puts Do Not Disturb on priority while policy access is refused, so the menu must stop. */
+    private void blockByDoNotDisturb() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    /**
+     * Refuses write-settings access while notification policy access is granted, so the
+     * write-settings check is the one that fails.
+     */
+    private void denyWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Asserts that no choice so far has inserted into MediaStore or shown a toast. */
+    private void assertNothingSaved() {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachItemSavesTheSoundToMediaStoreAndSetsThatDefault() {
-        // These five arrays are indexed together: position i holds the menu item, the settings
-        // key, the MediaStore flag, the folder and the toast prefix for one kind of sound.
-        int[] items = {R.id.set_ringtone, R.id.set_notification_sound, R.id.set_alarm_sound};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        // These three arrays are indexed together with ITEMS and SETTINGS: position i holds the
+        // MediaStore flag, the folder and the toast prefix for one kind of sound.
         String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
         String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
         String[] toasts = {"Ringtone set", "Notification set", "Alarm tone set"};
@@ -88,7 +120,7 @@
             Uri saved = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             shadowOf(activity.getContentResolver()).registerOutputStream(saved, bytes);
-            choose(items[i]);
+            choose(ITEMS[i]);
             // Insert statements pile up across iterations, so index i is the insert made for this
             // item.
             ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getContentValues();
@@ -99,40 +131,69 @@
             assertEquals(folders[i], values.getAsString("relative_path"));
             assertEquals(8044, bytes.size());
             // The system default must hold the URI of the row just inserted, as a string.
-            assertEquals(saved.toString(), Settings.System.getString(activity.getContentResolver(), settings[i]));
+            assertEquals(saved.toString(), Settings.System.getString(activity.getContentResolver(), SETTINGS[i]));
             assertEquals(toasts[i] + " : Bass Boosted Sound 3", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void doNotDisturbWithoutAccessShowsTheDndDialog() {
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // A priority interruption filter without policy access is the case that should stop the
-        // menu and show the Do Not Disturb dialog.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        // menu and show the Do Not Disturb dialog, whichever kind of sound is chosen.
+        blockByDoNotDisturb();
+        for (int i = 0; i < 3; i++) {
+            choose(ITEMS[i]);
+            // Each choice builds a fresh dialog, so the latest dialog is looked up every time.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Checks that the dialog's image was built from the do-not-disturb drawable resource.
+            assertEquals(R.drawable.do_not_distrub,
+                    shadowOf(((ImageView) dialog.findViewById(R.id.pic_to_change)).getDrawable()).getCreatedFromResId());
+            dialog.findViewById(R.id.allow).performClick();
+            // Allow must open the notification policy access screen and dismiss the dialog.
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertFalse(dialog.isShowing());
+            // The matching default stays unset because the save never ran.
+            assertNull(Settings.System.getString(activity.getContentResolver(), SETTINGS[i]));
+        }
+        assertNothingSaved();
+    }
+
+    @Test
+    public void doNotDisturbDialogCancelOnlyCloses() {
+        blockByDoNotDisturb();
+        choose(R.id.set_notification_sound);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel only closes the dialog; no activity is started and nothing is saved.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void grantingPolicyAccessLetsTheNextChoiceSave() {
+        blockByDoNotDisturb();
         choose(R.id.set_ringtone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Checks that the dialog's image was built from the do-not-disturb drawable resource.
-        assertEquals(R.drawable.do_not_distrub,
-                shadowOf(((ImageView) dialog.findViewById(R.id.pic_to_change)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.allow).performClick();
-        // Allow must open the notification policy access screen and dismiss the dialog.
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
-        // The ringtone default stays unset because the save never ran.
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // Coming back from the policy screen with access granted, the same choice goes through and
+        // its insert is the first one, so the new row gets id 1.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        Uri saved = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(saved, bytes);
+        choose(R.id.set_ringtone);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(8044, bytes.size());
+        assertEquals(saved.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("Ringtone set : Bass Boosted Sound 3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutWriteSettingsThePermissionDialogAllowsOrCloses() {
-        // Write-settings access is refused while notification policy access is granted, so the
-        // write-settings check is the one that fails.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        denyWriteSettings();
         choose(R.id.set_alarm_sound);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please allow modify system setting", ((TextView) dialog.findViewById(R.id.textdataa)).getText().toString());
@@ -152,5 +213,41 @@
         assertFalse(dialog.isShowing());
         // Neither button sets the alarm default.
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void withoutWriteSettingsEveryItemShowsThePermissionDialog() {
+        denyWriteSettings();
+        for (int i = 0; i < 3; i++) {
+            choose(ITEMS[i]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Please allow modify system setting", ((TextView) dialog.findViewById(R.id.textdataa)).getText().toString());
+            dialog.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(Settings.System.getString(activity.getContentResolver(), SETTINGS[i]));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void grantingWriteSettingsLetsTheNextChoiceSave() {
+        denyWriteSettings();
+        choose(R.id.set_alarm_sound);
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // Coming back from the settings screen with access allowed, the same choice goes through
+        // and its insert is the first one, so the new row gets id 1.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Uri saved = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(saved, bytes);
+        choose(R.id.set_alarm_sound);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(8044, bytes.size());
+        assertEquals(saved.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals("Alarm tone set : Bass Boosted Sound 3", ShadowToast.getTextOfLatestToast());
     }
 }
